The emoji helper converts one way only. Inline tags such as ![微笑][smile] become the readable [微笑], but text that holds bracketed names cannot be turned back into tags. Examples are a message that went through that filter, a pasted draft, or text typed by hand. Those names then stay plain text and never render as images. Please add the reverse conversion: every bracketed Chinese name from the emoji table becomes its tag. Existing tags and unknown names must be left untouched. Callers also need a way to look up the key for a Chinese name, with or without brackets.

Today the class keeps three lookup tables filled in the static block: key to resource id, resource id to key, and key to Chinese name. `ImageCodeFilter` scans text with `BQ_REGEX`, looks up group 2 in `english2ChineseMap`, and replaces the whole match with `getChineseFullName`, which wraps the name in square brackets. `getImgTag` builds a tag from a key. Nothing goes from a Chinese name to a key, so there is no table for it and no text helper for it.

The gap matters in practice. The editor widget and the input box both work from keys. They call `getImgTag` with the second group of a match, or with a key found through `getResId2EnglishNameMap`. Once text has been flattened to `[微笑]`, nothing in the program can recover `smile` from it short of scanning `english2ChineseMap` by value. The renderer probably only understands full tags, so a flattened string shows as plain brackets forever.

First I need a reverse table, `chinese2EnglishMap`, filled in the same loop as the others. It belongs inside the existing try, after the `english2ChineseMap` put. If `chineseNames` were ever shorter than `englishNames`, the array access throws before either put, so both directions stay empty for that key together. The comment there says the key gets no Chinese entry, and I extend it to say "in either direction" so it stays true. I also add a getter next to `getEnglish2ChineseMap`. It returns the live table like its siblings, which the comment above `getBgImages` already describes for "the map getters below".

The harder part is the scanning. A plain bracket regex such as `\[(name chars)\]` would also match both halves of an existing tag: the `[微笑]` in `![微笑][smile]`, and `[smile]` after it. Converting the first half would corrupt the tag into `!![微笑][smile][smile]`. One option is to run `ImageCodeFilter` first, flattening everything, and then convert every bracket back. That rewrites group 1 of every existing tag whose key is in the table, which changes text the caller did not ask to change. It also makes the result depend on two passes. I prefer one regex with two alternatives. The first matches a whole tag with no capturing group. The second matches a bracketed name and captures it in group 1. The matcher consumes a whole tag in one step, so its inner brackets are never seen on their own, and group 1 is null for that match. The name characters in the second alternative are the same class as group 1 of `BQ_REGEX`, so anything that can appear as a tag name can appear bracketed.

For the replacement I use `appendReplacement` and `appendTail` with `Matcher.quoteReplacement`, not the `content.replace` approach in `ImageCodeFilter`. The tags contain `!` and brackets, and the text around them may contain `$` or backslashes. `appendReplacement` treats those specially unless they are quoted. Building into a `StringBuffer` also avoids replacing every copy of a substring while the matcher walks the original text. The existing filter relies on that being harmless, which is fine there. For each match, the replacement defaults to `m.group()`. Only when group 1 is non-null and resolves to a tag through `getImgTagByChineseName` does it become the tag. So existing tags, including ones with unknown keys like `![x][foo]`, and unknown bracketed words like `[你好]` pass through unchanged.

A couple of worked values. With `你好[微笑]`, nothing converts today, because there is no such helper and `ImageCodeFilter` leaves the text alone since nothing matches `BQ_REGEX`. With the new helper the result is `你好![微笑][smile]`. With `![微笑][smile][赞]`, the first alternative consumes `![微笑][smile]` unchanged and the second captures `赞`. The output is `![微笑][smile]![赞][like]`. A round trip through both helpers works for tags whose name matches the table: `ImageCodeFilter("![微笑][smile]")` gives `[微笑]`, and converting back gives `![微笑][smile]`. A tag such as `![abc][smile]` comes back as `![微笑][smile]`, because the filter already drops group 1. That is acceptable and follows from the existing behaviour.

I also add a presence check, `isContainsChineseName`, shaped like `isContainsImgTag`. It returns false for blank input and true only if some captured name is actually in the table. The conversion method calls it first and returns the input untouched when it is false. A null or blank string therefore comes back exactly as passed, which matches what `ImageCodeFilter` does for blank input.

For lookups, callers may hold either `微笑` or `[微笑]`, since `getChineseFullName` produces the bracketed form. `getChineseShortName` strips one pair of surrounding brackets when the string is longer than two characters and starts with `[` and ends with `]`. Otherwise it returns the string unchanged, and it returns an empty string for blank input. `getEnglishName` runs the name through it and looks it up in the reverse table. It returns an empty string when the name is blank or unknown, matching how `getImgTag` reports a miss. `getImgTagByChineseName` simply feeds that key into `getImgTag`, whose blank check already turns an empty key into an empty string. So there is one source of truth for the tag format.

Edge cases. Lookups are case-sensitive, exactly like the keys. The table stores `Ok`, so `[Ok]` becomes `![Ok][ok]` but `[OK]` stays as text. That follows the Chinese-name array as it stands, even though the comment beside the key says "OK". A stray `!` before a bracketed name that is not a full tag, as in `![微笑]hi`, fails the first alternative. The name then converts on its own, giving `!![微笑][smile]hi`. The `!` is ordinary text there, so keeping it is right. A run such as `[微笑][smile]` converts the first bracket and leaves `[smile]`, because `smile` is not a Chinese name. Empty brackets `[]` never match, because the name class needs at least one character.

Nothing existing changes. `BQ_REGEX`, `getImgTag`, `ImageCodeFilter`, `getEmojiLists` and the three existing map getters keep their signatures and results. The text view keeps compiling its pattern from `BQ_REGEX`, and the input box still reads `getEmojiLists` and `getResId2EnglishNameMap`. The new regex gets its own public constant next to `BQ_REGEX`, in the same commented style. That way a widget can compile it once the way the text view does with the tag regex.

The class header says the helpers turn tags back into bracketed names. I extend that sentence to mention the reverse direction, so it does not undersell the class.

A test should pin down several cases: the plain conversion of `你好[微笑]`; that an existing tag followed by a bracketed name keeps the tag and converts only the name; that `![x][foo]` and `[你好]` pass through unchanged; and that text containing `$` or a backslash next to a converted name keeps those characters literally. It should also cover the round trip with `ImageCodeFilter`, the case sensitivity of `[Ok]` against `[OK]`, and `getEnglishName` returning `smile` for both `微笑` and `[微笑]` and an empty string for null and for `[]`. Because the static block needs the application context, these tests probably have to run where `PWRContextUtil` is initialised. The resource ids do not matter for the text helpers, though.

@@ -2,8 +2,8 @@
  * Converts a fixed emoji set between English keys, Chinese display names and Android mipmap
  * resource ids. On first use of the class a static block pairs the two name arrays by index and
  * resolves each key to a mipmap named with the pwr_ prefix, filling the lookup tables. The text
- * helpers then build inline tags of the form ![name][key] and turn such tags back into bracketed
- * Chinese names.
+ * helpers then build inline tags of the form ![name][key], turn such tags back into bracketed
+ * Chinese names, and turn bracketed Chinese names from the table into tags again.
  */
 package com.selmelia.android.powersdk.im.bean;
 
@@ -22,6 +22,8 @@
     // 表情筛选正则
     public static final String BQ_REGEX = "!\\[([\\u4e00-\\u9fa50-9A-Za-z]+)\\]\\[([a-zA-Z]+)\\]";
     public static final String BG_RES_PREFIX = "pwr_";
+    // 中文表情名筛选正则: 完整的表情标签整体匹配并原样保留, 只有单独的 [中文名] 才会被捕获到第1组
+    public static final String CN_REGEX = "!\\[[\\u4e00-\\u9fa50-9A-Za-z]+\\]\\[[a-zA-Z]+\\]|\\[([\\u4e00-\\u9fa50-9A-Za-z]+)\\]";
 
     /**
      * Index i pairs with chineseNames[i], and the same order is kept in resIds and the emoji
@@ -103,6 +105,7 @@
     private static final Map<String, Integer> englishName2ResIdMap = new HashMap<String, Integer>();
     private static final Map<Integer, String> resId2EnglishNameMap = new HashMap<Integer, String>();
     private static final Map<String, String> english2ChineseMap = new HashMap<String, String>();
+    private static final Map<String, String> chinese2EnglishMap = new HashMap<String, String>();
 
     /**
      * A separate copy of resIds, so writes through getBgImages do not reach it.
@@ -118,9 +121,10 @@
             englishName2ResIdMap.put(englishNames[i], resId);
             resId2EnglishNameMap.put(resId, englishNames[i]);
             // An index past the end of chineseNames is caught, leaving that key with no Chinese
-            // entry, so getImgTag returns an empty string for it.
+            // entry in either direction, so getImgTag returns an empty string for it.
             try {
                 english2ChineseMap.put(englishNames[i], chineseNames[i]);
+                chinese2EnglishMap.put(chineseNames[i], englishNames[i]);
             }catch(Exception e){
 
             }
@@ -171,8 +175,87 @@
         return content;
     }
 
+    /**
+     * The reverse of ImageCodeFilter: every bracketed Chinese name from the table becomes its tag,
+     * so 你好[微笑] gives 你好![微笑][smile]. Tags already in the text are kept as written, and a
+     * bracketed name that is not in the table, such as [你好], stays as it is.
+     */
+    public static String restoreImgTag(String content) {
+        if (!isContainsChineseName(content)) {
+            return content;
+        }
+
+        Pattern pat = Pattern.compile(CN_REGEX);
+        Matcher m = pat.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            // Group 1 is null when the whole match is an existing tag, which is kept unchanged.
+            String chineseName = m.group(1);
+            String replacement = m.group();
+            if (chineseName != null) {
+                String imgTag = getImgTagByChineseName(chineseName);
+                if (!PwrValidateUtil.isBlank(imgTag)) {
+                    replacement = imgTag;
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * True when the text holds at least one bracketed Chinese name from the table outside of a
+     * complete tag.
+     */
+    public static boolean isContainsChineseName(String content) {
+        if (PwrValidateUtil.isBlank(content)) {
+            return false;
+        }
+
+        Pattern pat = Pattern.compile(CN_REGEX);
+        Matcher m = pat.matcher(content);
+        while (m.find()) {
+            String chineseName = m.group(1);
+            if (chineseName != null && chinese2EnglishMap.containsKey(chineseName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static String getChineseFullName(String chineseName) {
         return "[" + chineseName + "]";
+    }
+
+    /**
+     * Strips one pair of surrounding brackets: [微笑] gives 微笑, 微笑 stays 微笑, and a blank value
+     * gives an empty string.
+     */
+    public static String getChineseShortName(String chineseFullName) {
+        if (PwrValidateUtil.isBlank(chineseFullName)) {
+            return "";
+        }
+        if (chineseFullName.length() > 2 && chineseFullName.startsWith("[") && chineseFullName.endsWith("]")) {
+            return chineseFullName.substring(1, chineseFullName.length() - 1);
+        }
+
+        return chineseFullName;
+    }
+
+    /**
+     * Finds the key for a Chinese name given with or without brackets: 微笑 and [微笑] both give
+     * smile; a blank or unknown name gives an empty string.
+     */
+    public static String getEnglishName(String chineseName) {
+        if (PwrValidateUtil.isBlank(chineseName)) {
+            return "";
+        }
+        String englishName = chinese2EnglishMap.get(getChineseShortName(chineseName));
+
+        return englishName == null ? "" : englishName;
     }
 
     /**
@@ -192,6 +275,14 @@
     }
 
     /**
+     * Builds the tag from a Chinese name given with or without brackets: [微笑] gives
+     * ![微笑][smile]; a blank or unknown name gives an empty string.
+     */
+    public static String getImgTagByChineseName(String chineseName) {
+        return getImgTag(getEnglishName(chineseName));
+    }
+
+    /**
      * Returns the internal array itself, and the map getters below return the live tables, so
      * changes made by callers affect later lookups.
      */
@@ -220,4 +311,8 @@
         return english2ChineseMap;
     }
 
+    public static Map<String, String> getChinese2EnglishMap() {
+        return chinese2EnglishMap;
+    }
+
 }
